When a PIN reset is asked for without a new PIN or without a token PIN, the request is still prepared and nothing is reported locally, so the mistake is hard to trace. Leave a warning in the log saying which value is missing, without changing the request itself.

The composer puts the password key into the JSON only when newPin is not null. When it is null the branch is skipped in silence and the body stays an empty object. A null tokenPin gets no remark at this point either, and it ends up in the path as the literal text null. Whatever the server answers, the cause sits on the caller's side, and nothing here points to it.

I want the warnings in compose, because that is where the missing values can still be told apart. By the time a reply is interpreted there is only a response to look at. Throwing would be louder, but it would change the outcome for a caller that passes null today, and the need is only to make the situation traceable. I use java.util.logging since it is in the standard library and has a warning level. One logger held by the composer and named after the endpoint class is enough, and each message carries the ResetPinLogin label.

With phone "5551234", token "ab12" and a null new PIN, the body is {} now and remains {}, but a warning says that the new PIN is null. With new PIN "4321" and a null token, the body is {"password":"4321"} as before, and the warning names the token PIN. If both are null, two warnings appear, and a null token is reported even when the new PIN is present, which is why the token check stands on its own and not inside the else branch. With both values present nothing is logged. The messages state only that a value is absent and never print a PIN, a token or the phone.

Both checks run before the phone is encoded, so a null phone still fails there, possibly after a warning. An empty string is not null and stays unreported. A test should attach a handler to the logger, compose with each value null in turn and with both null, and check the number of warnings and which value each one names. It should also pin down that the body is unchanged and that a complete request logs nothing.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -60,6 +61,9 @@
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<ResetPinOnLogin> {
 
+        // Messages name the missing value only; PINs, tokens and phones are never written to the log.
+        private static final Logger LOGGER = Logger.getLogger(ResetPinLoginEndpoint.class.getName());
+
         public RequestComposer() {
         }
 
@@ -78,6 +82,16 @@
                 // The new PIN is sent under the key password, e.g. new PIN "4321" gives
                 // {"password":"4321"}.
                 json.put("password", securityCodeRequest.newPin);
+            } else {
+                // Composing carries on, and the body stays {}.
+                LOGGER.warning("ResetPinLogin: the new PIN is null, "
+                        + "the request body will carry no password");
+            }
+
+            if(securityCodeRequest.tokenPin == null){
+                // Composing carries on, and the path ends in the text null.
+                LOGGER.warning("ResetPinLogin: the token PIN is null, "
+                        + "the request path will carry no valid token");
             }
 
             try {
